The points-redemption list adapter spells out the two status texts, "待使用" and "已使用", in more than one place. The code that sets a row to used and the code that draws a row must agree on them exactly. If one copy changes and the other does not, a row marked used keeps showing its use button.

getView also looks up the same row again for every field, and the two status branches repeat the same three view updates with opposite values.

Please tidy this so each status text and each piece of row-display logic lives in one place. Nothing that callers or users see should change.

Today the adapter keeps its rows in a private list and draws each one in getView. A row's status decides what appears. For "待使用" the use button shows, the used label is hidden and the background is the integral_press drawable. For "已使用" the button is hidden, the label shows and the background is integral_nomal. setState(postion) writes the literal "已使用" into the bean and redraws. So the contract between marking a row used and displaying it as used rests on two separate copies of the same string literal, one in setState and one in the getView comparison. Nothing ties them together. A typo or a later wording change in one of them silently breaks the swap from button to label that setState exists to trigger.

The second awkwardness is inside getView. The code calls data.get(i) three times to fill the name, time and credits, twice more to read the status, and three more times inside the click handler. It is correct, but it is noisy and hides what the method actually binds. The two status branches are also near mirror images. Each sets the button visibility, the label visibility and the background, and only the chosen values differ. That is exactly the kind of duplication where one branch gets updated and the other is forgotten.

My plan has three parts. First, I give the two status texts names as private static final constants in the adapter, STATUS_WAITING and STATUS_USED, and use them in both setState and getView. The values stay character for character the same, because they come from the server's data and must match what getStatus returns. Second, I pull the three view updates into one private helper, bindStatus(holder, used), driven by a boolean. The two branches then only pick which state applies. Third, I fetch the row once at the top of the binding into a local item and read every field from it.

I considered folding the two branches into a single call such as bindStatus(holder, STATUS_USED.equals(status)). I reject it because it changes behaviour. The existing comment says any status other than the two known ones leaves the recycled row's button, label and background as they were. A single boolean call would force unknown statuses into the "waiting" look. So I keep the if / else-if shape with no final else, and the comment stays true. I only rephrase nothing there.

The click handler needs some care. It currently reads data.get(i) at click time, not at bind time. Capturing the bind-time item in the anonymous listener would be tidier, but it would change what happens if the list is cleared or refilled between binding and clicking. Today the handler sees whatever is at position i at that moment, or throws if the list is now shorter. I keep that timing. The handler does one data.get(i) into a local current when the click fires, then passes current.getId()+"", current.getGoodsName(), i and the URL. The getters run in the same order as before: id, name, then order code.

The QR URL concatenation moves into a small private buildQrUrl(item) that returns Constant.ZXINGBASE+"goodsOrderQrcode="+item.getOrderCode(). The comment with the "A1" example moves with it, so it sits next to the code it describes. This also gives the URL format a single home if another path ever needs it. The listener interface and its argument order stay untouched.

setState gets the same single-lookup treatment. It reads data.get(postion) once into a local, null-checks that local, sets STATUS_USED on it and calls notifyDataSetChanged. The javadoc above it says an out-of-range position throws from data.get before the null check. That stays accurate, because the lookup still comes first and is still unguarded. I deliberately add no bounds check. That would be a behaviour change outside this refactor, and the activity calls setState with the position the click handler reported.

Take a worked example: a row with goods name "鞋", status "待使用" and order code "A1". Today getView sets the title to "鞋", shows bt_nouse, hides tv_use and applies integral_press. A tap reports the id string, "鞋", the position and Constant.ZXINGBASE followed by "goodsOrderQrcode=A1". After the refactor, bindStatus(holder, false) chooses VISIBLE for the button, GONE for the label and integral_press. The tap reports the identical four values. If the activity then calls setState on that position, the bean's status becomes "已使用" through STATUS_USED. On the next bind, getView's comparison uses that same constant, so bindStatus(holder, true) hides the button, shows the label and applies integral_nomal.

A second example is a row whose status is some third value, or null. Before, neither equals check matches, because "待使用".equals(null) is false, and the holder keeps its previous look. After, STATUS_WAITING.equals(status) and STATUS_USED.equals(status) are the same calls on the same strings, so the result is identical. Putting the constant on the left keeps null-safety.

The rest of the file is untouched: addAll, clearall, getItem, getItemId, the ViewHolder class and the inflate and tag logic. The public surface the activity relies on also stays the same: the constructor, setOnClickUse, the onClickUse interface, setState, clearall and addAll. The new constants and helpers are private, so no other class can depend on them, and no import is needed because IntegralGoodUseResult and Constant are already imported. Calling context.getResources().getDrawable from the helper is the same call the branches make today.

A test should pin down the behaviour that a future change to the constants could break. It should bind a "待使用" row and assert the button is visible, the label gone and the press background set. It should then call setState on that position, bind again and assert the reverse. A second check should bind a recycled view first with a used row and then with a row of unknown status, and confirm the used look persists. Finally, it should tap the button and assert the four callback arguments, including the exact URL built from the order code.

@@ -36,6 +36,14 @@
      * 使用处理的回调
      */
     private onClickUse onClickMyTextViewUse;
+    /**
+     * 待使用：显示使用按钮
+     */
+    private static final String STATUS_WAITING = "待使用";
+    /**
+     * 已使用：显示已使用标签
+     */
+    private static final String STATUS_USED = "已使用";
 
     public IntegralUseNewAdpter(Context context){
         this.context=context;
@@ -51,8 +59,9 @@
      * check runs; the check only skips null elements.
      */
     public void setState(int postion){
-        if(data.get(postion)!=null){
-            data.get(postion).setStatus("已使用");
+        IntegralGoodUseResult item = data.get(postion);
+        if(item!=null){
+            item.setStatus(STATUS_USED);
             notifyDataSetChanged();
         }
     }
@@ -128,31 +137,45 @@
         } else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_codetitle.setText(data.get(i).getGoodsName());
-        holder.tv_time.setText("兑换时间："+data.get(i).getCreateTime());
-        holder.tv_codenumber.setText(data.get(i).getCredits());
+        IntegralGoodUseResult item = data.get(i);
+        holder.tv_codetitle.setText(item.getGoodsName());
+        holder.tv_time.setText("兑换时间："+item.getCreateTime());
+        holder.tv_codenumber.setText(item.getCredits());
         // Any status other than these two leaves the button, label and background as the recycled
         // row last had them.
-        if ("待使用".equals(data.get(i).getStatus())) {
-            holder.bt_nouse.setVisibility(View.VISIBLE);
-            holder.tv_use.setVisibility(View.GONE);
-            holder.rl_interg.setBackground(context.getResources().getDrawable(R.drawable.integral_press));
-        } else if ("已使用".equals(data.get(i).getStatus())) {
-            holder.bt_nouse.setVisibility(View.GONE);
-            holder.tv_use.setVisibility(View.VISIBLE);
-            holder.rl_interg.setBackground(context.getResources().getDrawable(R.drawable.integral_nomal));
+        String status = item.getStatus();
+        if (STATUS_WAITING.equals(status)) {
+            bindStatus(holder, false);
+        } else if (STATUS_USED.equals(status)) {
+            bindStatus(holder, true);
         }
         // The listener is set again on every bind so a recycled button reports the current row i,
         // not the one it was first made for.
         holder.bt_nouse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (onClickMyTextViewUse != null) {
-                    // For an order code "A1" the URL is Constant.ZXINGBASE followed by
-                    // "goodsOrderQrcode=A1".
-                    onClickMyTextViewUse.myTextViewClickUse(data.get(i).getId()+"",data.get(i).getGoodsName(),i,Constant.ZXINGBASE+"goodsOrderQrcode="+data.get(i).getOrderCode());
+                    IntegralGoodUseResult current = data.get(i);
+                    onClickMyTextViewUse.myTextViewClickUse(current.getId()+"",current.getGoodsName(),i,buildQrUrl(current));
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Shows either the use button with the pressed background, or the used label with the normal
+     * background.
+     */
+    private void bindStatus(ViewHolder holder, boolean used) {
+        holder.bt_nouse.setVisibility(used ? View.GONE : View.VISIBLE);
+        holder.tv_use.setVisibility(used ? View.VISIBLE : View.GONE);
+        holder.rl_interg.setBackground(context.getResources().getDrawable(used ? R.drawable.integral_nomal : R.drawable.integral_press));
+    }
+
+    /**
+     * For an order code "A1" the URL is Constant.ZXINGBASE followed by "goodsOrderQrcode=A1".
+     */
+    private String buildQrUrl(IntegralGoodUseResult item) {
+        return Constant.ZXINGBASE+"goodsOrderQrcode="+item.getOrderCode();
+    }
 }
